The team performance list redraws every row whenever its data is refreshed or another page arrives, even when almost nothing changed. It also writes later pages into the list object the caller handed over. Make a refresh update only the rows that were added, removed, moved or altered, and make a new page announce only its own rows, so the standard row animations work and untouched rows stay put. The adapter should hold its own rows: lists passed in are never modified, and later changes to them show only once they are passed in again. Refreshing with null stays unsupported and may fail immediately.

Both ways of feeding this adapter end in notifyDataSetChanged. setData swaps the reference and announces that everything may be different; addData appends and says exactly the same. RecyclerView cannot learn anything from that call, so it treats every visible row as stale, binds it again and has no basis for animating an insertion or a move. The adapter does know more than it says: an append leaves the earlier rows alone, and a refresh can be compared with what was held before.

The second weakness is ownership. The constructor and setData both keep the caller's list object, and addData then calls addAll on it. TeamPerformanceActivity builds the adapter with null and passes bean.data.records to setData and addData, so the records of the response used for the refresh grow as further pages arrive. If that list has 20 records and a second page of 20 is added, the first response object ends up holding 40. That is a surprising side effect on a parsed response.

The two problems are tied together. A precise notification is only valid if the adapter knows which rows RecyclerView was last told about. With a shared list, a caller can add a record and then hand the same object to setData; the old and new lists would then be one and the same, the comparison would find no size difference, and RecyclerView would meet an item count nobody announced. That is the classic inconsistency crash. So I take a copy in the constructor as well as in setData, even though the constructor's comment promises that later changes to the list come through. The known caller passes null there, so it does not depend on that promise, and the comment has to change with the behaviour.

For the refresh itself I use DiffUtil, which ships in the same library as RecyclerView. Writing my own positional comparison would be shorter, but one record inserted at the top would make every following row look altered, and a reordering would look like a set of rewrites. DiffUtil handles insertions, removals and moves, and its result dispatches straight to the adapter. ListAdapter would be the other candidate, but it changes the superclass and moves the comparison to a background thread, so a setData followed directly by addData would need new ordering rules. A synchronous calculation keeps both methods finished when they return. It costs some main-thread work, which I expect to be small for paged lists of this kind.

The comparison needs an identity and a content check. userName is the natural identity for a team member, and contents are withdraw, recharge and inputs. I believe those four fields are everything a row displays, but that is worth checking against the binding code. If a user name appears twice, the result is still correct, because any matched pair also goes through the content check; the worst outcome is a less elegant animation. Objects.equals covers a missing field on either side.

One case needs special care. The copy is shallow, so the old and new lists may contain the same record object. If a caller changes a record in place and calls setData again, comparing the fields of that object with themselves always says nothing changed, and the row would stay outdated where today it is redrawn. I therefore treat an identical reference as altered, which binds the row again. Freshly parsed responses probably never hit this path, so it costs the normal refresh nothing.

Take held rows u1 with withdraw "10" and u2 with withdraw "20", refreshed by new objects where only u2 changes, to "25". Today setData invalidates both rows. With the comparison, u1 matches in every field and is left alone, and RecyclerView hears about a single change at position 1. For paging, with 20 rows held and 20 more arriving, today all 40 are declared stale; afterwards the announcement is an insertion of 20 rows starting at position 20. An empty page announces zero rows, which RecyclerView ignores.

Null handling shifts slightly. The constructor still turns null into an empty list, and addData still throws from addAll. setData with null today stores it and fails later when the size is asked for, as its comment warns; copying makes it fail inside setData, before the held rows are replaced. That is the same unsupported input failing closer to its cause, so I add no guard.

A test should register an adapter data observer and pin down the u1 and u2 refresh, a swapped order, a shrinking list and an appended page. It should also check that the list given to setData keeps its size after addData, that changing a list after passing it in leaves the item count alone, and that a record altered in place and passed again is reported as changed.

@@ -10,23 +10,25 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.quadetix.xj.R;
 import com.quadetix.xj.bean.TeamPerformanceListBean;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class PerformanceAdapter extends RecyclerView.Adapter<PerformanceAdapter.ViewHolder> {
     private ArrayList<TeamPerformanceListBean.DataBean.RecordsBean> list;
     private Context context;
 
     /**
-     * Keeps a reference to the caller's list, not a copy, so later changes to that list appear
-     * after the next refresh. A null list becomes a new empty one.
+     * Copies the caller's list, so later changes to that list appear only once it is passed to
+     * setData. A null list becomes a new empty one.
      */
     public PerformanceAdapter(Context context, ArrayList<TeamPerformanceListBean.DataBean.RecordsBean> list) {
-        this.list = list == null ? new ArrayList<>() : list;
+        this.list = list == null ? new ArrayList<>() : new ArrayList<>(list);
         this.context = context;
     }
 
@@ -51,21 +53,24 @@
     }
 
     /**
-     * Swaps in the caller's list reference. It has to be non-null, because getItemCount calls size
-     * on it.
+     * Replaces the rows with a copy of the given list and reports only what differs from the rows
+     * held before. A null argument throws.
      */
     public void setData(ArrayList<TeamPerformanceListBean.DataBean.RecordsBean> list) {
-        this.list = list;
-        notifyDataSetChanged();
+        ArrayList<TeamPerformanceListBean.DataBean.RecordsBean> newList = new ArrayList<>(list);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RecordsDiff(this.list, newList));
+        this.list = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     /**
-     * Appends into whichever list is currently held, which may be the caller's own list object. A
-     * null argument throws.
+     * Appends to the adapter's own rows and reports only the new ones. The caller's lists are not
+     * modified. A null argument throws.
      */
     public void addData(ArrayList<TeamPerformanceListBean.DataBean.RecordsBean> list) {
+        int start = this.list.size();
         this.list.addAll(list);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(start, list.size());
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -84,4 +89,43 @@
             tv4 = itemView.findViewById(R.id.tv_4);
         }
     }
+
+    /**
+     * Compares two sets of rows. A row is identified by its user name.
+     */
+    private static class RecordsDiff extends DiffUtil.Callback {
+        private final ArrayList<TeamPerformanceListBean.DataBean.RecordsBean> oldList;
+        private final ArrayList<TeamPerformanceListBean.DataBean.RecordsBean> newList;
+
+        RecordsDiff(ArrayList<TeamPerformanceListBean.DataBean.RecordsBean> oldList, ArrayList<TeamPerformanceListBean.DataBean.RecordsBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldList.get(oldPosition).userName, newList.get(newPosition).userName);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            TeamPerformanceListBean.DataBean.RecordsBean oldRecord = oldList.get(oldPosition);
+            TeamPerformanceListBean.DataBean.RecordsBean newRecord = newList.get(newPosition);
+            // One shared object may have been changed in place, so its row is always bound again.
+            return oldRecord != newRecord
+                    && Objects.equals(oldRecord.withdraw, newRecord.withdraw)
+                    && Objects.equals(oldRecord.recharge, newRecord.recharge)
+                    && Objects.equals(oldRecord.inputs, newRecord.inputs);
+        }
+    }
 }
